Textures can only be requested or released one at a time, and each request takes the renderer's lock separately. A screen that needs several textures together therefore leaves gaps in which the renderer may act on only part of the set. Callers should be able to load a group of filenames at one colour depth, and release a group of textures, with each group queued as a unit. Loading a group should return the textures in the order of the filenames. Texture construction must not lengthen the time the lock is held. Existing single-texture calls keep working as they do today.

Today loadTexture handles exactly one filename. It builds an OGLTexture, then enters a synchronized block on DCRenderer.smProcessingTexturesLock, checks the active list and returns a single texture. unloadTexture has the same shape: it takes the lock, adds one texture to DCRenderer.smUnloadTextures and lets go. The class comment describes this as queueing on the renderer's load and unload lists while holding the renderer's lock. Nothing here lets a caller say that several textures belong together.

That matters because the lock is free between two calls. The asset package loader asks for "downloading_ui_all" and then "download_later_button", both with colour depth 0, as two separate calls. The renderer probably takes the same lock when it works through its lists, so it can come in after the first request and before the second. It would then process half of what the screen needs. Releasing a set has the same gap, since each unloadTexture call holds the lock for one add only.

A caller could wrap its own loop in a synchronized block on the renderer's lock, but that spreads a locking rule that this class exists to contain. It would also run every OGLTexture constructor while the lock is held, and the comment above the construction says the constructor does buffer setup. Simply calling loadTexture in a loop inside one synchronized block in this class has the same drawback. I prefer to build all the textures first and take the lock only for the lookups and queueing.

To do that I need the locked part of loadTexture without the construction. I split the method at the point where the texture has been built: loadTexture constructs and then hands the filename and the new texture to a private queueTexture, which starts with the existing synchronized block. Java monitors are reentrant, so loadTextures can hold the lock around its loop and still call queueTexture for every name. This leaves the lookup where it is instead of duplicating it for groups. For a single filename the sequence is unchanged: construct, lock, look up, return.

With the new method, passing those two filenames and 0 to loadTextures gives an array of length 2. Index 0 holds the result for "downloading_ui_all" and index 1 the result for "download_later_button". Both textures are constructed before the lock is taken, and both names are handled before it is released. The two single calls yield the same kind of result for each name but release the lock in between. If a name matches a texture on the active list, its slot is overwritten with that active texture, so the caller must use the returned array and never assume fresh instances.

For release, unloadTextures takes an array and adds every element to smUnloadTextures in one hold of the lock. Given two textures, the present code needs two acquisitions and the new method needs one, with the elements added in array order. I leave unloadTexture itself alone, because its callers, such as the animation code, pass one texture and need nothing else.

A few edge cases follow from this shape. An empty filename array returns an empty array, and an empty release adds nothing. If a constructor throws partway through a group, the lock has not been taken yet, so none of the group has been queued. A filename repeated within one group goes through the lookup twice, just as two single calls would, and I do not want grouping to introduce a different rule for duplicates. One colour depth applies to the whole group; mixed depths can still be requested separately.

A test should pin down that the returned array follows the filename order, that a filename already active yields the active instance in its slot, and that a single loadTexture call still gives the same result as before. For the grouping itself, a second thread that takes the lock while a group is being queued should observe either none of the group or all of it, for loading and for release alike. The class comment should mention groups as well, since it is where the locking is explained.

@@ -4,7 +4,8 @@
 
 /**
  * Queues textures on the renderer's load and unload lists while holding the renderer's lock, and
- * returns a texture already on the active list when the filename matches.
+ * returns a texture already on the active list when the filename matches. A group of textures is
+ * queued in one hold of the lock.
  */
 public class OGLTextureManager
 {
@@ -24,6 +25,15 @@
         // setup.
         final OGLTexture newTexture = new OGLTexture(filename, colorDepth);
 
+        return queueTexture(filename, newTexture);
+    }
+
+    /**
+     * Returns the active texture with this filename, or queues newTexture for loading and returns
+     * it. The lock is reentrant, so a caller that queues a group may already hold it.
+     */
+    private static OGLTexture queueTexture(String filename, OGLTexture newTexture)
+    {
         OGLTexture texture = null;
         synchronized (DCRenderer.smProcessingTexturesLock)
         {
@@ -62,6 +72,31 @@
         return texture;
     }
 
+    /**
+     * Loads several textures as one group, queued in a single hold of the renderer's lock.
+     *
+     * @return the textures, in the order of the filenames
+     */
+    public static OGLTexture[] loadTextures(String[] filenames, int colorDepth)
+    {
+        // Built before the lock is taken, so the lock is not held during the buffer setup.
+        final OGLTexture[] textures = new OGLTexture[filenames.length];
+        for (int i = 0; i < filenames.length; i++)
+        {
+            textures[i] = new OGLTexture(filenames[i], colorDepth);
+        }
+
+        synchronized (DCRenderer.smProcessingTexturesLock)
+        {
+            for (int i = 0; i < filenames.length; i++)
+            {
+                textures[i] = queueTexture(filenames[i], textures[i]);
+            }
+        }
+
+        return textures;
+    }
+
     public static void unloadTexture(OGLTexture texture)
     {
         synchronized (DCRenderer.smProcessingTexturesLock)
@@ -69,4 +104,18 @@
             DCRenderer.smUnloadTextures.add(texture);
         }
     }
+
+    /**
+     * Unloads several textures as one group, queued in a single hold of the renderer's lock.
+     */
+    public static void unloadTextures(OGLTexture[] textures)
+    {
+        synchronized (DCRenderer.smProcessingTexturesLock)
+        {
+            for (OGLTexture texture : textures)
+            {
+                DCRenderer.smUnloadTextures.add(texture);
+            }
+        }
+    }
 }
